The walk of a storage volume stops for the wrong reasons. If any directory taken from the queue has become unusable since it was listed, the rest of that volume is abandoned, so a single removed or locked folder can hide a data directory that is still there. The time limit counts loop passes rather than time: slow listings each count as half a second, so a sluggish USB volume can run far past ten seconds. The walk should skip a bad directory and carry on, give up only when the volume root itself is unusable, and stop after ten seconds of real time.

The background walk in searchDirectory has two stopping rules that do not match their comments. Both come from how the loop is built, and both need the same loop restructured, so I am handling them together.

The first is the unusable-directory rule. Each pass pops an entry and runs the full check: exists, not hidden, is a directory, readable and writable. If the entry fails, the method returns -1 straight away, whatever the entry is. The root is the first entry popped, so an unusable root does end the volume with -1. Children, however, pass the same filter before they are queued. A queued child fails at pop time only if something changed after its parent was listed: it was deleted, a card was partly unmounted, or its permissions changed. In that case the whole remaining queue is dropped. With a queue holding /mnt/usb1/a and /mnt/usb1/b, if a disappears before it is popped, the walk returns -1 and b is never looked at, even if b/RLDATA exists. searchVolumes only breaks on -2, so the next volume still runs, but this volume's match is lost. Because the walk is breadth-first, the match may sit in a directory that was queued after the failing one.

The second is the time limit. totalTime grows by TIME_STEP, 500, at most once per pass, and only when 500 ms have passed since lastCheckTime. When passes are fast this roughly tracks real time. When passes are slow it undercounts badly. If every listFiles call takes 2 s, each pass adds only 500, so the 10 000 ms limit is reached after twenty passes, about 40 s of real time. A volume whose directories are slow to list is exactly the case a time limit exists for. lastCheckTime is also shared across volumes and never reset, so whether the first pass of a volume counts a tick depends on when the previous volume ended.

For the time limit, I want an actual deadline: take the time when the walk begins, add SEARCH_TIME_LIMIT, and stop once the clock passes it. I will use System.nanoTime for the deadline and compare with subtraction, so a wall-clock change cannot shorten or stretch a walk and overflow does not matter. The Android elapsed-realtime clock would also work, but nanoTime is plain standard library and behaves the same in the local test that calls searchVolumes directly. The deadline starts after the cached-path phase, matching the existing comment that totalTime restarts per volume for the walk only. Pulling the cached checks under the limit would change which stale paths get pruned, and that is not what I am fixing.

TIME_STEP has no meaning any more, so it goes, and the comment on SEARCH_TIME_LIMIT that talks about twenty ticks is rewritten to describe real milliseconds. lastCheckTime is package-private and something in the package may read it, so I am keeping it. It becomes the wall-clock time of the most recent stop check, and its comment will say the limit does not rest on it. It costs one extra currentTimeMillis per check, which is negligible next to the file system calls around it.

The check point also matters. The old loop checked time and cancellation once per pop. Between pops, though, it filters every child of a listed directory with isHidden, isDirectory, canRead and canWrite, several calls per entry. A directory with thousands of entries could run far past the limit and ignore cancelSearch for the whole scan. I am moving the "interrupted or cancelled, then out of time" test into one small helper and calling it before each pop and before each child is examined. It returns a status, and the loop returns that status when it is not the normal one. The order stays as it was: cancellation is checked first, and the log texts "thread is interrupted" and "searching out of time limited" are unchanged. listFiles itself cannot be interrupted, so one very slow listing can still overrun by its own length. That is a limit of the platform call, not of the loop.

For the unusable-directory rule, the popped entry is compared against the root File object the walk starts from. If the root fails, the walk returns -1 as before. Any other failing entry is logged and skipped, and the loop continues with the rest of the queue. In the /mnt/usb1 example, a is skipped, b is popped, b/RLDATA is found and reported through onPathFound, foundPaths gains it, and foundCount goes up. Before, the result was -1 and nothing was reported for that volume.

To make the walk readable I am flattening it. The old body sat inside an if on "not interrupted and not cancelled" with the -2 return in a trailing else. With the stop check returning early, that nesting disappears. The directory test becomes a helper, isUsableDirectory, with the same five conditions in the same order. The child filter stays inline and without exists, as it is now, so listing costs no extra call per child. The match branch is unchanged: it increments findCount and foundCount, adds the path to foundPaths, calls the listener and does not descend. The comments about push and removeLast giving first-in first-out order, and about nested matches not being reported, stay with the lines they describe.

The status codes are now spread across searchVolumes, the cached-path loop and the walk as bare 0, -1, -2 and -4. I am naming them as private constants and using the names in all three places. The values stay the same, so nothing outside the class is affected. The javadoc on searchDirectory currently says only "0 normal, negative abnormal". It will list what each code means, including that 0 also covers reaching maxResults. In searchVolumes, the comparison becomes result == RESULT_CANCELLED, and the comment that only cancellation stops the remaining volumes stays true.

Some edge cases. If the root is unusable and the deadline has somehow already passed, the stop check runs first and the result is -4 rather than -1. That ordering is the same as before. If maxResults is reached, the walk still returns 0 before any stop check. A cancelled search still returns -2, now possibly from inside the child loop, and searchVolumes still writes foundPaths back before breaking. A child that fails the filter during listing is simply not queued, as before.

Callers will notice some differences, and they are the point of the change. A volume with a directory that vanishes mid-walk can now yield matches where it used to yield none, so the integer returned by searchVolumes, and passed to onSearchEnd, can be larger. A slow volume now stops after about ten real seconds instead of several times that, so onSearchEnd arrives sooner and the walk may report fewer paths than a long run would have. cancelSearch takes effect within one child check rather than after a full directory scan. The listener interface, the constructors, the preference key and the stored list format do not change.

For tests, the existing expectation that searchVolumes returns 2 for a tree with RLDATA directories should still hold, since no directory changes during that walk. A new case should build a temporary tree with two sibling branches, each leading to an RLDATA directory one level down. Use a listener that deletes the second branch when the first match is reported, and check that the walk neither throws nor loses matches reachable elsewhere. A variant that deletes a queued but unmatched directory should check the count still includes the later match. The timing change is best pinned by checking that a cancelled task returns promptly from a directory with many children, rather than by waiting ten seconds.

@@ -30,14 +30,20 @@
     private static final String TAG = DiskSearchTask.class.getSimpleName();
 
     /**
-     * A clock tick: totalTime grows by this much at most once per loop pass, and only when at
-     * least this many milliseconds have passed since lastCheckTime.
-     */
-    private static final int TIME_STEP = 500;
-    /**
-     * Twenty counted ticks of TIME_STEP end a volume's walk with -4.
+     * Longest real time, in milliseconds, that the walk of one volume may take. The clock starts
+     * when the walk begins, after the cached paths have been checked, and the walk ends with
+     * RESULT_TIMEOUT once it runs out.
      */
     private static final int SEARCH_TIME_LIMIT = 10 * 1000;
+
+    /** The walk of a volume ended normally, or the per-volume cap was reached. */
+    private static final int RESULT_DONE = 0;
+    /** The volume root is missing, hidden, not a directory or not both readable and writable. */
+    private static final int RESULT_ROOT_UNUSABLE = -1;
+    /** The search was cancelled or the thread interrupted; remaining volumes are skipped. */
+    private static final int RESULT_CANCELLED = -2;
+    /** The walk of a volume ran out of time. */
+    private static final int RESULT_TIMEOUT = -4;
 
     private static final String CACHE_MAIN_PATH_KEY = "cache_main_path";
 
@@ -55,8 +61,9 @@
     volatile boolean cancelled;
 
     /**
-     * Shared across volumes and never reset, while totalTime restarts for each volume. Starting at
-     * 0, it makes the first pass count a tick at once.
+     * Wall-clock time of the most recent stop check in any volume's walk, 0 until a walk starts.
+     * It only records the latest activity; the time limit runs on a per-volume deadline taken
+     * from System.nanoTime, so clock changes do not shorten or stretch a walk.
      */
     long lastCheckTime = 0;
 
@@ -146,7 +153,7 @@
             } catch (Exception e) {
                 Logger.e("write cache main path failed!", e);
             }
-            if (result == -2) { // cancelled or interrupted
+            if (result == RESULT_CANCELLED) { // cancelled or interrupted
                 break;
             }
         }
@@ -169,7 +176,8 @@
      * 在指定{@link StorageVolume}下搜索游戏包主路径
      * @param volume 需要搜索的分区
      * @param pattern 匹配正则表达式
-     * @return 搜索状态码，0为正常结束，负数为异常结束
+     * @return 搜索状态码：RESULT_DONE (0) 为正常结束或达到结果上限，RESULT_ROOT_UNUSABLE (-1) 为分区根路径不可用，
+     * RESULT_CANCELLED (-2) 为取消或中断，RESULT_TIMEOUT (-4) 为超时
      */
     private int searchDirectory(StorageVolume volume, Pattern pattern) {
 
@@ -189,11 +197,11 @@
                 String path = it.next();
                 if (findCount >= maxResults) {
                     Log.i(TAG, "search result reach max!");
-                    return 0;
+                    return RESULT_DONE;
                 }
                 if(Thread.currentThread().isInterrupted() || cancelled) {
                     Log.i(TAG, "thread is interrupted");
-                    return -2;
+                    return RESULT_CANCELLED;
                 }
                 File file = new File(path);
                 if (file.exists() && !file.isHidden() && file.isDirectory()
@@ -220,68 +228,95 @@
             foundPaths = new ArrayList<>();
         }
 
-        long totalTime = 0;
+        // The time limit runs on real elapsed time from the start of the walk, so a slow listing
+        // counts in full. The cached path checks above are not included.
+        long deadline = System.nanoTime() + SEARCH_TIME_LIMIT * 1000000L;
+        File root = new File(volume.getStorageInfo().getPath());
         LinkedList<File> fileQueue = new LinkedList<>();
         // push adds at the head and removeLast takes from the tail, so the queue is first-in
         // first-out and the walk goes level by level.
-        fileQueue.push(new File(volume.getStorageInfo().getPath()));
+        fileQueue.push(root);
         while (!fileQueue.isEmpty()) {
             if (findCount >= maxResults) {
                 Log.i(TAG, "search result reach max!");
-                return 0;
-            }
-            if(!Thread.currentThread().isInterrupted() && !cancelled) {
-                long currentTime = System.currentTimeMillis();
-                // Example: passes at 300 and 600 ms after the last tick count 500 only at the 600
-                // ms pass. A 2 s directory listing still adds just 500.
-                if (currentTime - lastCheckTime >= TIME_STEP) {
-                    lastCheckTime = currentTime;
-                    totalTime += TIME_STEP;
-                }
-                if (totalTime >= SEARCH_TIME_LIMIT) {
-                    Log.i(TAG, "searching out of time limited");
-                    return -4;
-                }
-                File current = fileQueue.removeLast();
-                // If the root or any queued directory fails these checks, the volume ends with -1
-                // and the rest of its queue is not visited.
-                if (current.exists() && !current.isHidden() && current.isDirectory()
-                        && current.canRead() && current.canWrite()) {
-                    String path = current.getAbsolutePath();
-                    if (pattern.matcher(path).find()) {
-                        ++findCount;
-                        ++foundCount;
-                        // 缓存主路径
-                        foundPaths.add(path);
-                        if (listener != null) { // 找到一个主路径了
-                            listener.onPathFound(volume, path);
-                        }
-                        // A matching directory is not descended into, so matches nested below it
-                        // are never reported.
-                        continue;
+                return RESULT_DONE;
+            }
+            int stop = checkStop(deadline);
+            if (stop != RESULT_DONE) {
+                return stop;
+            }
+            File current = fileQueue.removeLast();
+            if (!isUsableDirectory(current)) {
+                if (current == root) { // 路径不可用
+                    return RESULT_ROOT_UNUSABLE;
+                }
+                // A queued directory that changed after it was listed is passed over; the rest of
+                // the queue is still visited.
+                Log.i(TAG, "skip unusable directory: " + current.getAbsolutePath());
+                continue;
+            }
+            String path = current.getAbsolutePath();
+            if (pattern.matcher(path).find()) {
+                ++findCount;
+                ++foundCount;
+                // 缓存主路径
+                foundPaths.add(path);
+                if (listener != null) { // 找到一个主路径了
+                    listener.onPathFound(volume, path);
+                }
+                // A matching directory is not descended into, so matches nested below it are
+                // never reported.
+                continue;
+            }
+            File[] children = current.listFiles();
+
+            if (children != null) {
+                for (File file : children) {
+                    // Checking a child costs several file system calls, so a large directory is
+                    // itself bounded by the deadline and by cancellation.
+                    stop = checkStop(deadline);
+                    if (stop != RESULT_DONE) {
+                        return stop;
                     }
-                    File[] children = current.listFiles();
-
-                    if (children != null) {
-                        for (File file : children) {
-                            // Children are filtered the same way before queuing, so a popped entry
-                            // fails the checks above only if it changed after listing.
-                            if (!file.isHidden() && file.isDirectory()
-                                    && file.canRead() && file.canWrite()) {
-                                fileQueue.push(file);
-                            }
-                        }
+                    // Children are filtered the same way before queuing, so a popped entry fails
+                    // the checks above only if it changed after listing.
+                    if (!file.isHidden() && file.isDirectory()
+                            && file.canRead() && file.canWrite()) {
+                        fileQueue.push(file);
                     }
-                } else { // 路径不可用
-                    return -1;
-                }
-            } else {
-                Log.i(TAG, "thread is interrupted");
-                return -2;
-            }
-        }
-
-        return 0;
+                }
+            }
+        }
+
+        return RESULT_DONE;
+    }
+
+    /**
+     * Tells whether the walk of a volume must stop now. Called before each directory is taken from
+     * the queue and before each listed child is examined.
+     * @param deadline System.nanoTime value at which the walk runs out of time
+     * @return RESULT_DONE to go on, RESULT_CANCELLED or RESULT_TIMEOUT to stop
+     */
+    private int checkStop(long deadline) {
+        if (Thread.currentThread().isInterrupted() || cancelled) {
+            Log.i(TAG, "thread is interrupted");
+            return RESULT_CANCELLED;
+        }
+        lastCheckTime = System.currentTimeMillis();
+        if (System.nanoTime() - deadline >= 0) {
+            Log.i(TAG, "searching out of time limited");
+            return RESULT_TIMEOUT;
+        }
+        return RESULT_DONE;
+    }
+
+    /**
+     * A directory can be searched only if it exists, is not hidden, is a directory and is both
+     * readable and writable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.exists() && !dir.isHidden() && dir.isDirectory()
+                && dir.canRead() && dir.canWrite();
     }
 
     /**
